Code that holds a liked content item without knowing its kind has no way to get at the words the profile owner wrote. It has to check for each kind and then pick the right getter: a comment, an answer or an introduction. A comment may also be an empty string, so every such place has to guard against quoting nothing. We want any liked content to give its owner-written text directly, unaltered, and to give null when the kind has no such text or the text is blank. Existing getters must behave as they do today.

The base type says very little about itself. After its marker constructor the nested kinds start straight away, so someone holding a plain LikeContentType gets nothing about the content from it. The words a member wrote sit behind differently named getters on the kinds: getComment on BrideTra and OneThing, getUserAnswer on PrisaTia, getIntroduction on SelfIntroduction. The need comes from that naming, because each name is right for its own kind but there is no shared question to ask.

Callers do pass the base type around. The like sheets and fragment arguments hold a contentType typed as LikeContentType, and LikeContentKt already walks through instanceof checks to work out an id. A sheet that wants to quote what is being liked would need a second chain of the same sort. That chain would live away from the kinds, and nothing would remind anyone to extend it.

So I want one question on the base type, getOwnerText, answered by the kinds that have an answer. The base returns null, and the four text-bearing kinds override it. I prefer this to a static helper with instanceof branches, since each override sits beside the getter it draws on and the choice of field is made where the field is understood.

I considered making the method abstract. That would force every new kind to decide, which is a real advantage, but it would also put a body that only returns null into MainProfileImage, SubProfileImage and ValueDiagnosis. A null default says the same thing once. The cost is that a future kind with text could forget to override it, so the comment on the base method spells out what null means.

The choice of field matters in two kinds. PrisaTia has a questionTitle as well as a userAnswer, and only the answer is the owner's own words, so the title stays out. BrideTra has a name, which probably belongs to the community and not to the person, so the comment is the right source there. ValueDiagnosis has a title, but I read it as the name of a diagnosis and leave that kind on the default.

Blank text needs a decision, because it really occurs. Callers build OneThing with a missing comment turned into an empty string. If the new method handed that back, every reader would have to test for null and for emptiness too. I fold both into null through one small private helper on the base class, so the rule cannot drift between kinds. Text that is not blank comes back exactly as stored, including any spaces or line breaks around it, because tidying it is a display matter.

For the blank test I use isBlank from the Kotlin standard library, which this file already depends on for Intrinsics. The obvious Java alternative, trim followed by isEmpty, only strips characters up to the ordinary space. The documentation here is partly in Japanese, so a comment made only of the ideographic space U+3000 is plausible; trim would leave it alone and it would count as text. Kotlin's isBlank treats it as whitespace. String.isBlank from newer Java may be missing on older Android versions, so I avoid it.

Some values make the difference concrete. Today new OneThing("") answers "" from getComment, and through the base type there is nothing to ask. Afterwards getComment still answers "" while getOwnerText answers null. For new PrisaTia(2, "a", 3, "b") the new method gives "b", the same as getUserAnswer, and never "a". For new BrideTra(1, "a", "b", "c") it gives "c". A SelfIntroduction holding " hi " gives " hi " with both spaces kept, and any MainProfileImage gives null.

Nothing else has to change for this to work. The method derives its result from fields that exist already and adds none, so there is no new state to carry in a parcel or to compare. The specific getters keep their bodies, which matters because callers such as the id mapping and the item classes work with the concrete kinds. Kotlin callers will see the result as a platform type, so the compiler will not insist on a null check; the documentation has to state it, and it does.

A test should pin down one ordinary value for each of the four text kinds, called through a variable typed as LikeContentType so that the override is what gets exercised. It should check that PrisaTia with a blank answer gives null and does not fall back to the question title. It should also cover an empty comment, a comment of only U+3000, and text with surrounding spaces that must come back untouched. Finally, it should assert null for both image kinds and for ValueDiagnosis, so that anyone who later gives one of them text does so on purpose.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * いいねの対象となるコンテンツの種類
@@ -31,6 +32,26 @@
      */
     public /* synthetic */ LikeContentType(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * The text the profile owner wrote for this content, exactly as stored. Null when this kind
+     * has no such text, or when the text is blank, so a caller can quote any non-null result
+     * as it is. Kinds that carry text written by the owner override this.
+     */
+    public String getOwnerText() {
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged, or null if it is empty or only whitespace. The Kotlin check is
+     * used because String.trim does not strip the full-width space U+3000.
+     */
+    private static String textOrNull(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     public static final class BrideTra extends LikeContentType {
@@ -88,6 +109,15 @@
             return this.comment;
         }
 
+        /**
+         * The owner's words are the comment. The name is not used, even when the comment is
+         * blank.
+         */
+        @Override
+        public String getOwnerText() {
+            return LikeContentType.textOrNull(this.comment);
+        }
+
         public final long getCommunityId() {
             return this.communityId;
         }
@@ -285,6 +315,14 @@
             return this.comment;
         }
 
+        /**
+         * Null for an empty comment, while getComment still returns the empty string.
+         */
+        @Override
+        public String getOwnerText() {
+            return LikeContentType.textOrNull(this.comment);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -383,6 +421,14 @@
             return this.userAnswer;
         }
 
+        /**
+         * The owner's words are the answer. The question title is never used in its place.
+         */
+        @Override
+        public String getOwnerText() {
+            return LikeContentType.textOrNull(this.userAnswer);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -480,6 +526,14 @@
             return this.introduction;
         }
 
+        /**
+         * The whole introduction, line breaks included, or null if it is blank.
+         */
+        @Override
+        public String getOwnerText() {
+            return LikeContentType.textOrNull(this.introduction);
+        }
+
         @Override
         public int describeContents() {
             return 0;
